The shop details page trusts the stored coordinate too much. If one part is not a number, the page fails while opening. If the text does not have exactly two parts, it looks up latitude 0, longitude 0, which is not the shop's location. An unusable or out-of-range coordinate should simply send no location lookup and leave the rest of the page working. A valid one should be looked up at its full stored precision.

The set-up code splits any non-empty coordinate on the comma and copies the parts into lonStr and latStr only when there are exactly two. The LatLng is built and handed to reverseGeoCode either way, from whatever those two fields hold. That gives two separate faults. A wrong number of parts still sends a lookup, using the "0" defaults, and a part that is not numeric makes Float.valueOf throw NumberFormatException in the middle of building the page.

Some values make this concrete. With "116.404123" alone the split yields one part, so today the lookup goes out for 0, 0; afterwards nothing is sent. With ",39.9" the split yields an empty string and "39.9", and Float.valueOf on the empty string throws; afterwards the conversion gives null, both fields stay "0" and set-up carries on to the map's touch handling. With "116.404123,39.9" the lookup still goes out, but the longitude is no longer squeezed through a float, which turns it into roughly 116.4041214. Parsing as double keeps what was stored, so the looked-up point may shift by a tiny amount.

I want the lookup and the assignment of lonStr and latStr to hang on one condition: the text really describes a point. Just moving the reverseGeoCode call inside the length check would cure the 0, 0 lookup but not the exception. Wrapping the whole block in a try would cure the exception, but lonStr and latStr would already hold the bad text by then, and that could travel on to whatever reads them later. So a small private helper, toLatLng, converts both texts and returns either a point or null, and the fields are only filled once a point exists. They keep the original text, not a reformatted number.

The helper also checks the range, 180 for longitude and 90 for latitude, with both limits allowed. A pair stored the wrong way round, such as "39.9,116.4", has a latitude of 116.4 and is now left alone where today it is sent. Writing the check as "within the limits" also rejects NaN, which Double.parseDouble accepts as text. A stored "0,0" is a legitimate pair and is still looked up; I see no basis here for treating it as missing. I do not try to swap reversed pairs, since that would be guessing at the data.

For an unusable coordinate the visible difference is that no lookup reply arrives, so there is probably neither a marker nor a failure message, and the map stays at its default position. The screens that open this page pass only a plain Intent, so nothing changes for them. A test should pin that one part, three parts, an empty part, letters and an out-of-range latitude all send no lookup and leave both fields at "0", and that a good pair sends latitude and longitude in the right order, with the boundary values 180 and 90 accepted.

@@ -136,16 +136,13 @@
         mSearch.setOnGetGeoCodeResultListener(this);
         if (!StringUtil.isEmpty(coordinate)) {
             String[] split = coordinate.split(",");
-            // A coordinate that does not split into exactly two parts leaves both values at "0",
-            // so the reverse geocode below is then sent for latitude 0, longitude 0.
-            if (split.length == 2) {
+            LatLng point = split.length == 2 ? toLatLng(split[0], split[1]) : null;
+            // An unusable coordinate leaves both values at "0" and sends no reverse geocode.
+            if (point != null) {
                 lonStr = split[0];
                 latStr = split[1];
-            }
-            // LatLng takes latitude first, so the second split part goes first; a non-numeric part
-            // makes Float.valueOf throw NumberFormatException.
-            LatLng point = new LatLng(Float.valueOf(latStr), Float.valueOf(lonStr));
-            mSearch.reverseGeoCode(new ReverseGeoCodeOption().location(point));
+                mSearch.reverseGeoCode(new ReverseGeoCodeOption().location(point));
+            }
         }
         View child = mMapView.getChildAt(0);
         // Let the map take touch events from the enclosing scroll view until the finger is lifted
@@ -186,6 +183,25 @@
         // callback arrives.
         getChainBusiness();
         getChainInfo();
+    }
+
+    /**
+     * Converts a longitude and latitude text to a point. Returns null when either one is not a
+     * number or lies outside the valid range.
+     */
+    private LatLng toLatLng(String lon, String lat) {
+        try {
+            double longitude = Double.parseDouble(lon);
+            double latitude = Double.parseDouble(lat);
+            // NaN fails both comparisons, so it is rejected here as well.
+            if (Math.abs(longitude) <= 180 && Math.abs(latitude) <= 90) {
+                // LatLng takes latitude first.
+                return new LatLng(latitude, longitude);
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return null;
     }
 
     /**
